The format used to forward a share is spelled out twice in BaseShareActivity: once where onCreate builds the JSON and once where getIntentFilePath parses it, with the same key strings typed by hand in both. A typo on either side would silently lose text or files when a user returns from login. The class also keeps the intent action, the last resolved path and the share flag as fields, although each is needed only briefly. Tidy this so the format is defined in one place and no stale state remains. Extras, JSON contents and forwarding must stay exactly as they are.

This screen plays both ends of a small private protocol. When it forwards a share it writes a JSON string into the filePathJson extra, and when it is started with fromShare set to true it reads that same string back. The two halves sit far apart, one inside the forwarding block of onCreate and the other inside the first branch of getIntentFilePath, and nothing in the code ties them together except a comment on each side describing the other.

What really connects them is a set of string literals: fromShare, filePathJson, shareContent and filePath. Each is typed once for writing and again for reading, and the two JSON keys also appear in the has() checks. If one copy drifts, nothing fails loudly. The reader asks has(), gets false and carries on, so the user logs in and arrives at the target without the text or files. That quiet failure is the main reason I want one definition per name.

The second awkwardness is state. The fields action, filePath and fromShare are all private and all assigned inside getIntentFilePath. The action is consumed by the switch just after it is read, fromShare is tested on the line after its assignment, and filePath serves as a loop variable. The comments admit as much: one says onCreate does not read fromShare, the other says filePath ends up holding the last resolved path. A field invites a reader to look for a second use, and here there is none. Worse, filePath and filePaths differ by one letter at class level, and only the list matters.

My approach is to pull the writer and the reader out into two private methods, putShareInfo and readShareInfo, and place them directly one after the other. The four names become private constants that both methods and the login intent use. The note on the JSON shape goes with the writer, since that is where the shape is decided. onCreate is then left with a call to the writer followed by startActivity, and getIntentFilePath with a plain choice between a forwarded share and a system one.

I consider introducing a small value class for the text and the paths, with its own conversion to and from JSON. It would be tidy, but it is a lot of structure for two values that already live in fields, and it would mean moving the Uri branch as well. Two methods next to each other give the same assurance at less cost. I also leave the switch over the intent action in place; its cases are a separate concern, and reshaping them would blur the purpose of this work.

The constants stay private. ChatShareToActivity and WCShareActivity both extend this class and override getShareIntent, and whichever screens they lead to probably read filePathJson by its literal name. Publishing constants for them would widen the class for no immediate gain. What matters to them is that the literal values are untouched, and they are: the extra and key names keep precisely the same text.

On the writing side, the loop that copies filePaths into a JSONArray can go, because the platform's JSONArray has a constructor that takes a collection and fills the array in iteration order. For strings the outcome is the same as putting them one at a time. The array is also only built when there is something to store, whereas today it is created even for a share that contains text alone. The condition that leaves out the filePath key for an empty list stays.

On the reading side, the has() checks followed by getString collapse into optString. For the text I pass the current value of shareContent as the fallback, so an absent key leaves it alone, just as skipping the assignment does today. For the paths, optString without a fallback returns an empty string when the key is absent, and the existing TextUtils.isEmpty test already skips that case. When the key is present, getString and optString turn the value into a string in the same way on Android, so nothing differs there either.

Take the payload {"shareContent":"hi","filePath":"[\"/a.jpg\"]"} as an example. At present both has() checks pass, shareContent becomes hi, the inner string is parsed as an array and /a.jpg is appended to filePaths. With the new reader, optString returns hi and then the array text, and the same single path is appended. If the payload is only {"shareContent":"hi"}, today's second check is false and no path is read; afterwards filePathJson is empty and the array parse is skipped, which again leaves the list without entries.

Failure handling needs care, because partial results are kept on purpose. With {"shareContent":"hi","filePath":"[oops"} the outer object parses, the text is assigned, and then the inner array throws. The catch prints the stack trace and hi survives. I therefore keep assigning straight to the fields in the same order instead of collecting results and committing them at the end, which would lose the text. A missing extra still reaches the JSONObject constructor as null inside the try, so it stays caught rather than escaping.

The writer has its own quiet corner. If the shared text is null, the platform's put with a null value drops the key, so the JSON simply has no shareContent entry. That holds today and holds in putShareInfo, since I pass the field through unchanged. The catch there remains silent, and onCreate still starts the activity after it, matching the comment that the extra may be missing when building fails. I add a short remark inside the empty catch so that it reads as a decision.

In the Uri loop, filePath becomes a local and the two nested conditions join into one. Suppose three Uris resolve to /a.jpg, an empty string and /a.jpg again. Today the first is added, the second fails the emptiness test and the third fails the contains test, so the list has one entry. The joined condition evaluates the same two tests in the same order and gives the same list. The comment sentence about the field holding the last path has to go, as it would no longer be true.

One asymmetry I deliberately leave alone: the forwarded reader does not remove duplicates, while the Uri loop does. A payload whose array lists /a.jpg twice yields two entries now and will yield two afterwards. It is tempting to route both through one adding helper, but that would change what a hand-made forwarded intent produces, and a refactoring should not decide that. The action also stays unguarded as a local, so a null action behaves at the switch as it does today.

For tests, the most valuable thing to pin down is the round trip: start the screen with fromShare set and a payload holding text and two paths, let a subclass return a target intent, and compare the filePathJson it forwards with the one that went in. Around that I would cover text only, where the filePath key must be absent, and the broken inner array, where the text must still arrive. A literal comparison of the extra and key names is also worthwhile, because the constants now make it easy to alter the format in a single stroke, and the receiving screens probably depend on it.

@@ -40,13 +40,21 @@
  */
 public class BaseShareActivity extends BaseActivity {
     /**
-     * 分享来源Intent的action
-     */
-    private String action;
-    /**
-     * 分享文件的的本地路径
-     */
-    private String filePath;
+     * 标记分享内容来自转发，而不是系统分享
+     */
+    private static final String EXTRA_FROM_SHARE = "fromShare";
+    /**
+     * 转发时携带分享内容的JSON字符串
+     */
+    private static final String EXTRA_SHARE_JSON = "filePathJson";
+    /**
+     * JSON中的分享文本
+     */
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    /**
+     * JSON中的文件路径，值为JSON数组的字符串
+     */
+    private static final String KEY_FILE_PATH = "filePath";
     /**
      * 多个文件
      */
@@ -93,7 +101,7 @@
             // stacking a new one.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            shareIntent.putExtra("fromShare", true);
+            shareIntent.putExtra(EXTRA_FROM_SHARE, true);
         } else {
             // The base getShareIntent returns null, so a logged-in user is forwarded nowhere
             // unless a subclass overrides it.
@@ -101,24 +109,7 @@
         }
         //分享转发
         if (shareIntent != null) {
-            // The extra has this shape: {"shareContent":"hi","filePath":"[\"/a.jpg\"]"}. The
-            // filePath value is the array's text, not a nested array, which is why the reader
-            // parses it a second time.
-            JSONObject shareJson = new JSONObject();
-            try {
-                shareJson.put("shareContent", shareContent);
-                JSONArray pathArray = new JSONArray();
-                for (int i = 0; i <  filePaths.size(); i++) {
-                    pathArray.put(filePaths.get(i));
-                }
-                // The filePath key is left out when there are no files; the reader checks has()
-                // before reading it.
-                if (!filePaths.isEmpty()) {
-                    shareJson.put("filePath", pathArray.toString());
-                }
-                shareIntent.putExtra("filePathJson", shareJson.toString());
-            } catch (Exception e) {
-            }
+            putShareInfo(shareIntent);
             // Started even if building the JSON failed, in which case filePathJson may be missing
             // from the extra.
             startActivity(shareIntent);
@@ -132,6 +123,48 @@
         // The default returns null, which means no forward target; subclasses return the intent of
         // their target screen.
         return null;
+    }
+    /**
+     * 把分享内容写入转发的Intent，由{@link #readShareInfo}读取
+     */
+    private void putShareInfo(Intent shareIntent) {
+        // The extra has this shape: {"shareContent":"hi","filePath":"[\"/a.jpg\"]"}. The
+        // filePath value is the array's text, not a nested array, which is why the reader
+        // parses it a second time.
+        try {
+            JSONObject shareJson = new JSONObject();
+            shareJson.put(KEY_SHARE_CONTENT, shareContent);
+            // The filePath key is left out when there are no files; the reader treats a missing
+            // key as an empty list.
+            if (!filePaths.isEmpty()) {
+                shareJson.put(KEY_FILE_PATH, new JSONArray(filePaths).toString());
+            }
+            shareIntent.putExtra(EXTRA_SHARE_JSON, shareJson.toString());
+        } catch (Exception e) {
+            // The intent is still forwarded, without the extra.
+        }
+    }
+    /**
+     * 读取{@link #putShareInfo}写入的分享内容
+     */
+    private void readShareInfo(Intent infoIntent) {
+        String dataString = infoIntent.getStringExtra(EXTRA_SHARE_JSON);
+        try {
+            JSONObject shareInfo = new JSONObject(dataString);
+            // A missing key leaves the text as it is, or gives no paths.
+            shareContent = shareInfo.optString(KEY_SHARE_CONTENT, shareContent);
+            String filePathJson = shareInfo.optString(KEY_FILE_PATH);
+            if (!TextUtils.isEmpty(filePathJson)) {
+                JSONArray fileArray = new JSONArray(filePathJson);
+                for (int j = 0; j < fileArray.length(); j++) {
+                    filePaths.add(fileArray.getString(j));
+                }
+            }
+        } catch (Exception e) {
+            // On a parse failure, any values read before the error are kept, and the rest stay
+            // at their defaults.
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onResume() {
@@ -145,33 +178,10 @@
      */
     private void getIntentFilePath() {
         Intent infoIntent = getIntent();
-        // Also sets the fromShare field, which onCreate does not read.
-        fromShare = getIntent().getBooleanExtra("fromShare", false);
-        if (fromShare) {
-            String dataString = infoIntent.getStringExtra("filePathJson");
-            try {
-                // Reads back the format written in onCreate: shareContent as plain text, and
-                // filePath as a JSON array stored in a string.
-                JSONObject shareInfo = new JSONObject(dataString);
-                if (shareInfo.has("shareContent")) {
-                    shareContent = shareInfo.getString("shareContent");
-                }
-                if (shareInfo.has("filePath")) {
-                    String filePathJson = shareInfo.getString("filePath");
-                    if (!TextUtils.isEmpty(filePathJson)) {
-                        JSONArray fileArray = new JSONArray(filePathJson);
-                        for (int j = 0; j < fileArray.length(); j++) {
-                            filePaths.add(fileArray.getString(j));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // On a parse failure, any values read before the error are kept, and the rest stay
-                // at their defaults.
-                e.printStackTrace();
-            }
+        if (infoIntent.getBooleanExtra(EXTRA_FROM_SHARE, false)) {
+            readShareInfo(infoIntent);
         } else {
-            action = infoIntent.getAction();
+            String action = infoIntent.getAction();
             //待解析的文件Uri
             List<Uri> uris = new ArrayList<>();
             switch(action) {
@@ -209,21 +219,17 @@
                     break;
             }
             // Each Uri is resolved to a path. Empty results are dropped, and a path already in the
-            // list is skipped, so the same file shared twice appears once. The filePath field ends
-            // up holding the last resolved path.
+            // list is skipped, so the same file shared twice appears once.
             if (uris != null) {
                 for (Uri uri : uris) {
-                    filePath = FileUtil.getFilePathByUri(this, uri);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (!filePaths.contains(filePath)) {
-                            filePaths.add(filePath);
-                        }
+                    String filePath = FileUtil.getFilePathByUri(this, uri);
+                    if (!TextUtils.isEmpty(filePath) && !filePaths.contains(filePath)) {
+                        filePaths.add(filePath);
                     }
                 }
             }
         }
     }
-    private boolean fromShare;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
